The streaming list in the category screen always shows every item, and the adapter offers no way to narrow it down. Categories with many videos force people to scroll through all thumbnails to find one by name, and the list's built-in type-to-filter or a search box cannot be hooked up, because the adapter does not support filtering. The list should be narrowable by item name, ignoring case and surrounding spaces, and clearing the query should bring back the full list. Tapping a row in a narrowed list should still open the item that row shows.

The adapter keeps one list, `data`, which is the same `ArrayList` the category screen hands to the constructor. `getCount`, `getItem` and `getView` all read from it directly, and the click listener built in `getView` looks up `data.get(position)` at the moment of the tap. Nothing lets a caller show a subset of these items. Android's own filtering hooks, such as a list's text filter or a search field passing text to `getFilter().filter(...)`, only work when the adapter implements `Filterable`, and this one extends `BaseAdapter` alone. So the gap is in the adapter itself: the screen could not offer search even if it wanted to.

The obvious alternative would be to let the screen filter the list itself and build a new adapter each time, or clear and refill the shared list. Rebuilding the adapter throws away the list's scroll state and recycled rows. Mutating the shared list destroys the full set, so the screen would have to keep its own copy. Implementing `Filterable` here keeps that bookkeeping in the one class that owns the rows, and it runs the matching off the UI thread, which is how `Filter` is designed to work.

I keep `data` as the list currently shown and add a second field, `originalData`, holding the full list. The constructor sets both to the passed `category`, so before any filter runs they are the same object. That matters because the screen probably fills or refreshes that list and calls `notifyDataSetChanged`. As long as no filter is active, that keeps working exactly as it does today, because `data` is still the caller's list. `getCount`, `getItem` and `getView` need no change, since they already read `data`.

The filter matches on `TAG_categoryName`. That is the name the click handler sends to the player as `songName`, so it is the title people see for an item. The query is trimmed and lower-cased with the default locale, the name is lower-cased the same way, and an item matches when its name contains the query. When the constraint is null or only whitespace, `performFiltering` returns `originalData` itself, not a copy. `publishResults` then puts the caller's own list back into `data`, and refreshes driven by the caller keep working after the filter is cleared.

Take three items named "Aarti", "Bhajan Sandhya" and "Garba Raas". Today all three show, in positions 0, 1 and 2. With the query "bha", only "Bhajan Sandhya" remains, at position 0. With "  GARBA ", the trimmed, lower-cased query "garba" matches "Garba Raas". An empty query, or null, brings all three back in their original order, because the source list is never reordered.

Some items may lack `TAG_categoryName`. Elsewhere the adapter calls `toString` on that value and would throw, but inside the filter I check for null and leave such items out of any non-empty result. A nameless item cannot match a name search. It still appears when the query is cleared, because the full list is returned untouched.

`publishResults` replaces `data` with the result list. It calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when the count is zero, which is the usual pattern so the list can show its empty state. The filter object is created lazily in `getFilter` and reused, so that repeated calls from a search box share one `Filter` and its request queue.

Positions now refer to the list as shown. The click listener already reads `data.get(position)` when the tap happens, not when the row is bound. After a filter swaps `data` and the list rebinds, each row opens the item it displays. In the "bha" example, tapping the single row opens "Bhajan Sandhya" and not "Aarti", which sits at position 0 of the full list.

The same applies to `ShowNewIntent`. Its pacing works on the position passed in, so it follows the narrowed list. Unfiltered, "Bhajan Sandhya" sits at position 1, and for a user without a subscription the tap goes through the interstitial. Filtered to "bha", it sits at position 0 and starts directly. I leave that logic and the subscription check exactly as they are. Only the doc comment changes, to say that positions count within the list as currently shown, so it no longer reads as if they were fixed indexes into the full data.

One caveat: `performFiltering` runs on a worker thread and iterates `originalData`. If the screen mutates that list while a filter is running, the iteration could see a concurrent change. Today the screen probably fills the list once before building the adapter, so this is unlikely to matter, but it should be checked if live refresh is added later. I do not take a copy inside the constructor, because that would break the shared-list refresh the caller probably relies on.

The file header describes what the adapter does, so it gains a sentence about narrowing by name and restoring the full list. The new imports are `Filter` and `Filterable` from `android.widget`, and `java.util.Locale` for case folding. No other file has to change. The screen's constructor call is unchanged and still gets an adapter that shows everything.

A test should pin down several behaviours. An empty, whitespace-only or null query yields the same list instance that was passed in, with every item in order. Matching ignores case and leading or trailing spaces. Items without a name are skipped for a non-empty query but never lost. A zero-match query gives a count of zero without throwing. After filtering, `getItem(0)` returns the first matching map, which is also the map the click handler reads.

@@ -2,7 +2,8 @@
  * Adapts streaming items for a ListView or GridView, reusing rows through a holder kept in the
  * view tag and loading each thumbnail with Glide. Tapping a row builds an ExoVideoPlayer intent
  * carrying the item's path, name, id and category id. ShowNewIntent then starts it either directly
- * or through the host StreamingCategory's interstitial.
+ * or through the host StreamingCategory's interstitial. The list can be narrowed by item name
+ * through getFilter; the full list is kept and comes back when the query is cleared.
  */
 package com.obnetra.gujaratibhaktigeet;
 
@@ -13,16 +14,23 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class liststreamingadapter extends BaseAdapter {
+public class liststreamingadapter extends BaseAdapter implements Filterable {
 
+	// The items currently shown; the same list as originalData until a filter narrows it.
 	private ArrayList<HashMap<String, String>> data;
+	// The full list passed by the caller, never modified by filtering.
+	private ArrayList<HashMap<String, String>> originalData;
+	private StreamingFilter filter;
 	private Context context;
 	String categoryId;
 
@@ -30,6 +38,7 @@
 			ArrayList<HashMap<String, String>> category) {
 		this.context = context;
 		data = category;
+		originalData = category;
 	}
 
 	@Override
@@ -99,6 +108,8 @@
 	/**
 	 * Odd positions such as 1 and 3 show the interstitial first for users without a subscription,
 	 * while even ones start directly; the cast requires the context to be a StreamingCategory.
+	 * Positions count within the list as currently shown, so after a filter the pacing follows
+	 * the narrowed rows.
 	 */
 	void ShowNewIntent(Intent intent , int position){
 		if (position != 0 && position % 2 != 0) {
@@ -112,4 +123,53 @@
 			context.startActivity(intent);
 		}
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new StreamingFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Narrows the list to items whose TAG_categoryName contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query brings back the caller's full list itself.
+	 */
+	private class StreamingFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<HashMap<String, String>> source = originalData;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> item : source) {
+				String name = item.get("TAG_categoryName");
+				// Items without a name cannot match a query and are left out rather than throwing.
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (ArrayList<HashMap<String, String>>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
